The paging on the integral records screen loses track of what is loaded. If page 1 fails, the next load-more asks for page 2 and the newest records never appear. Pulling to refresh empties the list before anything has arrived, so a failed refresh leaves a blank screen. Overlapping requests can mix old pages into a refreshed list. An end-of-data answer still pushes the page number on. Please make paging follow what has really arrived: keep the old rows until new ones replace them, ask again for missed pages, and show the refresh and load-more indicators until the answer arrives.

The root of the trouble is that pageNo does two jobs. It says which page the next request should ask for, and it also stands in for how far the list has been filled. Those two facts agree only when every request succeeds and no two requests overlap. loadMore increments pageNo before it sends anything, and showError and the error branch of getData then try to undo that step with a decrement.

The decrement is guarded by pageNo > 1, so a failure of page 1 leaves no trace. With the present lines pageNo starts at 1, page 1 fails, and pageNo is still 1. The next loadMore raises it to 2 and asks for page 2. If that succeeds, the list begins with the eleventh record, because pageSize is 10, and nothing asks for the first ten until the user refreshes.

Overlap makes the decrement wrong in a second way. Suppose pages 1 and 2 are loaded and two loadMore gestures go out close together. pageNo goes to 3 and then to 4, and both requests are in flight. If page 3 fails while page 4 arrives, pageNo drops to 3, so the next loadMore asks for page 4 again. The list then holds page 4 twice and page 3 not at all.

Refresh has its own gap. It clears integralList, notifies the adapter and only then sends the request, so a failure leaves an empty list where there were good rows a moment earlier. It also does nothing about a load-more that is already running. If page 4 is in flight when the user refreshes, its rows are appended to the freshly cleared list, either before or after page 1, depending on which answer comes first.

I want pageNo to mean one thing: the last page whose rows are in the list, with 0 for none. It changes only when a page arrives, so failure needs no compensation at all. loadMore asks for pageNo + 1. In the first example pageNo stays 0 after the failure, and the next loadMore asks for page 1. After a normal load pageNo holds the same number as today, which matters a little because the property is public. Its value does differ before the first page arrives and while a load-more is running, so any outside reader would need checking, though I expect there is none.

The alternative the code suggests is to keep the eager increment and repair the decrement, for instance by letting it reach 0. That mends the page 1 failure, but it still cannot tell which of two overlapping requests has failed. Neither showError nor getData is told which page it answers: one takes an error string and the other an IntegralListModel. Without changing the presenter I cannot match answers to requests, so I prefer to have only one request running at a time.

That calls for a record of the page being asked for, which I keep in requestedPage, with 0 meaning idle. requestForDetail takes the page as an argument and stores it before it calls the presenter. The order matters, because a presenter that fails immediately might call showError from inside that call. The argument defaults to 1, since the header comment says that initView requests page 1 and a call without an argument should go on meaning that.

A gesture that arrives during a running request needs a rule. A load-more can simply be dropped: the user can pull again, and which page should come next is not settled until the running request ends. A refresh should not be dropped, because the user has asked for current data. I remember it in refreshPending and send page 1 once the running request has ended. A late page 4 is then appended to the old rows first, and page 1 replaces them all afterwards, so the two can no longer mix.

Replacing the old rows belongs in the success path. When the answer has code "0" and the page is 1, the list is cleared, the adapter is notified and pageNo goes back to 0 before the totals are examined. Doing it before those checks is deliberate. If the user's records have gone and total is 0, a refresh must still end with an empty list beside the 暂无记录 message, as it does today. Resetting pageNo there also means that a later loadMore asks for page 1 and not for some page deep in a list that no longer exists.

The empty page with a nonzero total is the other place where the counter drifts. With 20 records, pages 1 and 2 fill the list and page 3 comes back empty. Under the present lines pageNo stays at 3, so another pull asks for page 4, then page 5, and so on, and records that later fall on page 3 are never fetched by load-more. Under the new rule pageNo stays at 2 and each further pull asks for page 3. The 已无更多数据 message is still shown every time.

The indicators also have to change. Both are closed right after the request is sent, which hides a slow request and invites the second pull that causes the overlap. I move the closing into a single endRequest, called after getData has dealt with the answer and from showError. It closes only an indicator that a gesture has opened, so the first load does not call finishRefresh for a header that was never pulled. When a refresh is waiting, the footer closes but the header stays open until page 1 is answered.

The one-second delay before each gesture's request stays, since nothing here depends on removing it. I set the flags for open indicators inside the delayed Runnable and not when the gesture starts. Otherwise a request that ended during that second would close the header before the refresh it belongs to had even been sent.

This relies on each request producing exactly one call to getData or showError. The header comment describes it that way, but it still has to be checked in IntegralListImple: a request that never answered would now keep its indicator open and block further paging. showError will also touch views for the first time, so it must arrive on the main thread. It probably does, because getData already notifies the adapter, but that deserves the same check.

A test with a fake presenter should pin down the requested pages and the rows together. Failing page 1 and then loading more must ask for page 1. A failed refresh must keep the old rows, and a following load-more must continue after the last loaded page. An empty page 3 must be asked for again as page 3. A refresh pulled while page 4 is running must send page 1 only after page 4 has been answered, and it must end with page 1's rows alone. In each case the indicator should stay open until the answer arrives.

@@ -2,9 +2,10 @@
  * Shows the user's cached integral balance and a paged list of integral records. initView creates
  * the record list, its adapter and the IntegralListImple presenter, then sets up pull-to-refresh
  * and requests page 1. Each request sends customerId, pageNo and pageSize, and the result comes
- * back through getData or showError. On success getData appends the rows to the shared list and
- * notifies the adapter; on failure it leaves the list as it is and steps pageNo back. Refresh
- * clears the list and restarts at page 1, while loadMore asks for the next page.
+ * back through getData or showError. On success getData appends the rows to the shared list,
+ * notifies the adapter and moves pageNo on; on failure the list and pageNo stay as they are.
+ * Refresh asks for page 1 and replaces the old rows once it arrives, while loadMore asks for the
+ * page after the last loaded one. Only one request runs at a time.
  */
 package cn.solnedex.activity
 
@@ -28,18 +29,25 @@
 class IntegralStoreActivity : BaseActivity(), View.OnClickListener,IntegralListListener{
 
     /**
-     * This page index is 1-based. Refresh resets it to 1, and loadMore advances it before the
-     * request is sent and steps it back if the request fails.
-     */
-    var pageNo =1
+     * The last page whose rows are in the list, 1-based, or 0 while no page is loaded. It changes
+     * only when a page arrives, so a failed or empty page is asked for again.
+     */
+    var pageNo =0
+    /** The page that the running request asks for, or 0 while no request is running. */
+    private var requestedPage = 0
+    /** Set when refresh is pulled during another request, so that page 1 is asked for after it. */
+    private var refreshPending = false
+    /** These two tell endRequest which indicators it still has to close. */
+    private var refreshShown = false
+    private var loadMoreShown = false
     /**
      * Sent unchanged with every request as the number of rows per page.
      */
     val pageSize = 10
     lateinit var integralDetailAdapter: IntegralDetailAdapter
     /**
-     * The same list object is handed to IntegralDetailAdapter, so refresh and getData change it in
-     * place and then call notifyDataSetChanged.
+     * The same list object is handed to IntegralDetailAdapter, so showPage changes it in place and
+     * then calls notifyDataSetChanged.
      */
     lateinit var integralList:MutableList<MutableMap<String,Any>>
     lateinit var integralListImple: IntegralListImple
@@ -50,11 +58,11 @@
     override fun onRequestFinish() {
     }
     /**
-     * Only the page index is rolled back, and the error text is not shown. If page 3 fails, pageNo
-     * drops to 2, so the next loadMore asks for page 3 again.
+     * The list and pageNo stay as they are, and the error text is not shown. If page 3 fails,
+     * pageNo is still 2, so the next loadMore asks for page 3 again.
      */
     override fun showError(error:String){
-        if (pageNo > 1) pageNo--
+        endRequest()
     }
     override fun getResourceId(): Int {
         return R.layout.activity_integral_store
@@ -71,39 +79,60 @@
                 // The Handler is created on the thread that calls refresh, and the runnable runs
                 // on that thread's Looper about 1000 ms later.
                 Handler().postDelayed(Runnable {
-                    // Old rows are cleared and the adapter is notified before page 1 is requested,
-                    // so stale records are not shown while the request is in flight.
-                    integralList.clear()
-                    integralDetailAdapter.notifyDataSetChanged()
-                    pageNo = 1
-                    requestForDetail()
-                    val pullToRefreshLayout = findViewById<PullToRefreshLayout>(R.id.integral_refresh)
-                    // The refresh indicator is closed as soon as the request is sent, not when the
-                    // response arrives.
-                    pullToRefreshLayout.finishRefresh()
+                    // The old rows stay until page 1 arrives, and endRequest closes the indicator.
+                    refreshShown = true
+                    if (requestedPage != 0) {
+                        // A late page must not land in the refreshed list, so page 1 waits until
+                        // the running request has ended.
+                        refreshPending = true
+                    } else {
+                        requestForDetail(1)
+                    }
                 }, 1000)
             }
 
             override fun loadMore() {
                 Handler().postDelayed(Runnable {
-                    // The counter moves before the request is sent. showError and getData undo
-                    // this step if the request fails.
-                    pageNo++
-                    requestForDetail()
-                    val pullToRefreshLayout = findViewById<PullToRefreshLayout>(R.id.integral_refresh)
-                    pullToRefreshLayout.finishLoadMore()
+                    loadMoreShown = true
+                    // During another request nothing is sent, and the indicator closes when that
+                    // request ends.
+                    if (requestedPage == 0) {
+                        requestForDetail(pageNo + 1)
+                    }
                 }, 1000)
             }
         })
     }
 
-    private fun requestForDetail() {
+    /**
+     * Called once for every answered request, successful or not. A refresh that had to wait is sent
+     * from here, and its indicator stays open until page 1 is answered.
+     */
+    private fun endRequest() {
+        requestedPage = 0
+        val pullToRefreshLayout = findViewById<PullToRefreshLayout>(R.id.integral_refresh)
+        if (loadMoreShown) {
+            loadMoreShown = false
+            pullToRefreshLayout.finishLoadMore()
+        }
+        if (refreshPending) {
+            refreshPending = false
+            requestForDetail(1)
+            return
+        }
+        if (refreshShown) {
+            refreshShown = false
+            pullToRefreshLayout.finishRefresh()
+        }
+    }
+
+    private fun requestForDetail(page: Int = 1) {
+        // Set before the presenter is called, in case it answers immediately.
+        requestedPage = page
         // Keys in a TreeMap iterate in sorted order: customerId, pageNo, pageSize.
         val map = TreeMap<String, Any>()
         map.put("customerId",spUtils.getString("customerId"))
-        // The current pageNo is read when the request is built, so any change to the counter must
-        // happen before this call.
-        map.put("pageNo",pageNo)
+        map.put("pageNo",page)
         map.put("pageSize",pageSize)
         integralListImple.integralList(map)
     }
@@ -145,12 +174,22 @@
     }
 
     override fun getData(integralListModel: IntegralListModel) {
-        // Any code other than "0" stops here with the server message, the page steps back and
-        // the list is left unchanged.
+        showPage(integralListModel, requestedPage)
+        endRequest()
+    }
+
+    private fun showPage(integralListModel: IntegralListModel, page: Int) {
+        // Any code other than "0" stops here with the server message, and the list and pageNo
+        // are left unchanged.
         if ("0"!=integralListModel.code){
-            if (pageNo > 1) pageNo--
             showToast(integralListModel.message)
             return
+        }
+        // Page 1 replaces everything loaded before, even when it turns out to be empty.
+        if (page==1){
+            integralList.clear()
+            integralDetailAdapter.notifyDataSetChanged()
+            pageNo = 0
         }
         // A total of 0 means the user has no records at all. A message is shown and nothing is
         // added.
@@ -158,8 +197,8 @@
             showToast("暂无记录")
             return
         }
-        // An empty page with a nonzero total shows an end-of-data message. pageNo is not stepped
-        // back here, so the next loadMore asks for the page after it.
+        // An empty page with a nonzero total shows an end-of-data message. pageNo does not move
+        // on here, so the next loadMore asks for the same page again.
         if (integralListModel.data.size==0){
             showToast("已无更多数据")
             return
@@ -173,7 +212,8 @@
             itemMap.put("source",integralListModel.data.list.get(i).source)
             integralList.add(itemMap)
         }
-        // The adapter is notified once, after the whole page has been appended.
+        // The page counts as loaded only now, and the adapter is notified once for all its rows.
+        pageNo = page
         integralDetailAdapter.notifyDataSetChanged()
     }
 }
